Type 2 share codes only work when the caller passes an Activity. With any other Context, a self-share crashes on the Activity cast, and the redirect page is started without a new task. Type 3 already handles both cases, so type 2 should accept any Context too.

Inside the redirect callback for type 2, a self-share ends in `((Activity) context).finish()`. Otherwise the callback builds an Intent for GameNextActivity and calls `context.startActivity(intent)` with no flags. The type 3 branch right below already checks `context instanceof Activity` and adds `FLAG_ACTIVITY_NEW_TASK` when it is not one. So the method already accepts non-Activity contexts, but only type 3 honours that. For type 2, a non-Activity context hits a ClassCastException on the self-share path. The try around it only catches JSONException, so that exception escapes the callback. On the navigation path, the platform rejects an activity start from outside an Activity without the new-task flag.

I considered routing type 2 through type 3's code, but type 3 uses `startActivityForResult` with request code 77. Type 2 has always used a plain `startActivity`, so sharing that path would change what Activity callers get back. Instead I add a small private helper, `startNextActivity`, that builds the GameNextActivity intent, logs the URL as before, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. Type 2 uses it. Type 3 stays as it is, so its request code is untouched.

For a self-share there is nothing to close when the context is not an Activity, so the finish call is now guarded and the callback just returns. I am also updating the comment about self-shares, which would otherwise claim a finish always happens. Activity callers see no difference: the same intent with the same "url" extra, the same debug line, and no added flag.

Two examples. First, code 0 with `isMyselfShare` true and an application context: today that throws ClassCastException; afterwards nothing happens. Second, code 0 with `isMyselfShare` false, a `redirectUrl`, and an application context: today the start is refused; afterwards GameNextActivity opens in a new task with the built URL. A test should pin down that an Activity context still gets no new-task flag and that a non-Activity context gets it.

@@ -155,20 +155,18 @@
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         // Only code 0 is acted on; other codes and malformed JSON leave the screen
-                        // as is. A share by the user themself closes the current activity instead
-                        // of navigating.
+                        // as is. A share by the user themself closes the current activity, if the
+                        // context is one, instead of navigating.
                         if (jsonObject.getInt("code") == 0) {
                             String data = jsonObject.getString("data");
                             JSONObject jsonData = new JSONObject(data);
                             if (jsonData.getBoolean("isMyselfShare")) {
-                                ((Activity) context).finish();
+                                if (context instanceof Activity) {
+                                    ((Activity) context).finish();
+                                }
                             } else {
                                 String redirectUrl = jsonData.getString("redirectUrl");
-                                String url = GameHotelMgr.getInstance().buildUrl(redirectUrl);
-                                Intent intent = new Intent(context, GameNextActivity.class);
-                                intent.putExtra("url", url);
-                                ILog.debug("NextActivity url = " + url);
-                                context.startActivity(intent);
+                                startNextActivity(context, GameHotelMgr.getInstance().buildUrl(redirectUrl));
                             }
                         }
                     } catch (JSONException e) {
@@ -215,6 +213,20 @@
         }
     }
 
+    /**
+     * Opens GameNextActivity with the given url, adding FLAG_ACTIVITY_NEW_TASK when the context
+     * is not an Activity.
+     */
+    private static void startNextActivity(Context context, String url) {
+        Intent intent = new Intent(context, GameNextActivity.class);
+        intent.putExtra("url", url);
+        ILog.debug("NextActivity url = " + url);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private static WebImpl createWebView(Context context, int type) {
         WebView view;
         switch (type) {
